When a wait in the play page tests runs out, the failure says only "timed out". That gives no hint whether the pager stayed on the wrong page, the player never started, or no progress was stored, although many waits depend on several of these at once. A timed-out wait should also report where the play page stood: the pager's position and what is on it, the player's state, and the progress recorded for the drama's episodes. Tests that never open a play page should still fail with a clear message. When and how long waits run must not change.

`until` moves the looper's clock on until its condition holds, and once the deadline passes it calls `fail("timed out")`. The stack trace of that failure already names the wait that ran out, so the line is known. What is lost is the state of the page at that moment. A wait that needs both a certain pager page and some stored progress gives the same two words whichever half is missing, and the only way to find out is to run the test again under a debugger, with a real-time deadline of 30 seconds to sit through.

One way to improve this is to give `until` a description argument and have each caller say what it waits for. I decide against it, because the text would mostly repeat the condition that the stack trace already leads to, and it still would not say which part failed. The useful information is what was actually there, and that can be gathered in one place without touching any call. So `until` keeps its signature, and only the failure text grows, from "timed out" to "timed out: " followed by the result of a new helper, `playState`.

The helper can reach the page because `openPlay` already stores its controller in `playController`. That property is `lateinit`, and reading it too early throws. A test that waits without ever calling `openPlay` would then fail with an initialization error in place of the timeout. I therefore check `::playController.isInitialized` first and return "no play page was opened" in that case. The property's comment says that only the rebuild test reads it, so the comment has to mention the new reader as well.

For the pager I report the current item, the number of items, and whether the item is an episode or an ad. I look the item up with `getOrNull`, because `openPlay` itself waits for the adapter to fill, and an adapter that is still empty is one of the things the message has to be able to describe. For the player I use `getTheaterPlayerOf` with a safe call, so that a missing player shows up as "player state null" and does not replace the timeout with a null pointer error.

Progress is stored under keys made of the drama's id and the episode number. The pager items carry the number, but I do not want to assume that an item's own `id` is the drama's id, so `openPlay` remembers the id it was given in `openedDrama`. I list every episode whose progress is above 0, not just the one shown, because a test may be waiting for an episode the pager never reached. If no episode has progress, the list reads "none".

Take a page opened with `openPlay(106)` that is stuck on its first episode, with 7 items, player state 2 and a stored progress of 20 for that episode. Today the wait fails with "timed out". With the new text it fails with "timed out: pager on item 0 of 7 (episode 1), player state 2, progress 106_1=20", which shows at once that the player got going but the pager never moved on. If the adapter is still empty and there is no player, the message reads "timed out: pager on item 0 of 0 (no item), player state null, progress none".

The state is read only after the deadline has passed, so a wait whose condition holds does no extra work and returns exactly when it does now. Reading the pager, the adapter and the stored progress should have no side effects, and the test is failing by then anyway.

I do not add a case that lets a wait run out on purpose, since it would cost the full deadline on every run. If one is ever wanted, it should pin down two things: that the message names the item the pager is on, and that a wait without a play page still fails as a timeout. For now, temporarily giving one wait a condition that never holds is enough to check the text.

@@ -102,7 +102,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Lets main-looper time pass (the player's clock too) until [done] holds; requests answer on IO threads. */
+    /**
+     * Lets main-looper time pass (the player's clock too) until [done] holds; requests answer on IO threads.
+     * A wait that runs out fails with the state of the play page, so that the message tells which
+     * part of a condition was missing.
+     */
     private fun until(done: () -> Boolean) {
         // A wall-clock deadline of 30 seconds, because the IO threads run in real time while the
         // looper's clock only moves when this loop advances it.
@@ -118,7 +122,7 @@
         }
         // Fails rather than returning, so a caller never goes on past a condition that did not
         // hold.
-        fail("timed out")
+        fail("timed out: ${playState()}")
     }
 
     private fun logIn() = runBlocking {
@@ -138,9 +142,38 @@
     }
 
     /**
-     * Set by openPlay and read by the rebuild test; reading it before any openPlay throws.
+     * Set by openPlay and read by the rebuild test and by playState; reading it before any
+     * openPlay throws, so playState checks first that it is set.
      */
     private lateinit var playController: ActivityController<VideoPlayActivity>
+
+    /** The drama openPlay opened last: the sketchId in the progress keys that playState lists. */
+    private var openedDrama = 0L
+
+    /**
+     * Where the play page stands, for the message of a wait that ran out: the pager's item and what
+     * is on it, the player's state, and the progress recorded for the drama's episodes.
+     */
+    private fun playState(): String {
+        // A test of the details page waits without ever calling openPlay.
+        if (!::playController.isInitialized) return "no play page was opened"
+        val play = playController.get()
+        val items = pages(play).items
+        val current = play.binding.viewPager.currentItem
+        // Null while the adapter is still empty.
+        val item = items.getOrNull(current)
+        val shown = when {
+            item == null -> "no item"
+            item.isSkit -> "episode ${item.number}"
+            else -> "an ad"
+        }
+        // All episodes, not only the one shown: the test may wait for one the pager never reached.
+        val recorded = items.filter { it.isSkit }.map { "${openedDrama}_${it.number}" }
+            .filter { progress(it) > 0 }.joinToString { "$it=${progress(it)}" }.ifEmpty { "none" }
+        // Without the !! of player(), so a missing player is reported and does not hide the timeout.
+        val state = VideoPlayActivity.getTheaterPlayerOf(play)?.currentState
+        return "pager on item $current of ${items.size} ($shown), player state $state, progress $recorded"
+    }
 
     /** The play page on episode [number] of drama [id], as the feed opens it. */
     private fun openPlay(id: Long, number: Int = 1): VideoPlayActivity {
@@ -150,6 +183,8 @@
         // The page is built without an intent, so its episode comes from the anthology set here
         // before buildActivity. number is 1-based: number 3 picks anthologyList[2].
         SkitVideoManager.getInstance()!!.updateAnthology(sketch.anthologyList[number - 1])
+        // Kept for playState, which builds this drama's progress keys from it.
+        openedDrama = id
         val play = Robolectric.buildActivity(VideoPlayActivity::class.java).setup().also { playController = it }.get()
         // Waits until the adapter holds more items than the drama has episodes, that is, until ad
         // pages are mixed in; a drama of 6 episodes is ready at 7 items.
